The search screen's composables mix plain decisions into their bodies. Which filter is the sort filter, which other filters there are, whether any of them is active, how many results exist, which sort chip is selected and whether the typed text is a space id are all worked out inline next to remembered slots and dirty masks. None of this can be checked without running a composition, and the filter list is walked twice on every pass. These decisions should be separate, directly callable pieces of the search screen. Everything the screen shows and every existing entry point must stay exactly as it is.

Three composables in this class each compute a value that needs no composer at all. VideoSearchScreen splits the view model's filters and decides whether filters are active. SortChipRow picks the selected chip index. SearchTopBar decides whether the query text is a space id. The logic sits between rememberedValue reads and group calls, so the only way to exercise it is to build a composition with a view model behind it. These are the rules users actually see: which sort chip lights up, whether the filter button shows as active, whether the "open space" action appears. I want them as plain static functions of this class that take ordinary values and return ordinary values.

VideoSearchScreen's filter handling today has three loops. A do/while over getFilters().iterator() finds the first filter whose key equals "sort" and leaves next as null when there is none. A second pass calls getFilters() again and copies every filter whose key is not "sort" into otherFilters. A third loop walks otherFilters, asks getSelectedValues for each key, and stops at the first non-empty selection. Only when none is found does it ask getTimeRange().isSet(). The comment itself points out that getFilters() is called a second time. I fold the first two passes into one walk. That walk keeps the first "sort" filter it meets, ignores any later ones, and appends every non-sort filter in order. The result is the same pair the two passes produce. A filter list like [tids, sort, duration] gives sortFilter = the sort entry and otherFilters = [tids, duration], both before and after. A list with two "sort" entries still yields the first one, with neither of them in otherFilters.

The active check becomes a helper that takes the list and the view model. It keeps the short-circuit: it returns true at the first non-empty selection and falls back to the time range only when every selection is empty. So if duration has {"1"} selected, getTimeRange is not asked in either version. I considered reusing buildFilterMap and testing the map for emptiness. That would query every filter instead of stopping early, and it would never consult the time range. The result and the order of view-model calls would both change, so I keep a dedicated loop.

The split needs to return three things at once, so I add a small static nested class. It holds the nullable sort filter, the ArrayList of other filters and the active flag. The composable then reads those three fields into the same locals it has today: sortFilter, otherFilters and filtersActive. The SearchContent constructor call and everything after it therefore receive identical values. filtersActive becomes a final local, which is fine because it is only passed on.

The result counting is the smallest piece. Today contentSection is computed as "primary not empty or video not empty", and resultCount separately as the sum of both sizes. A helper returns the sum, and contentSection becomes resultCount > 0. Sizes are never negative, so that is exactly the same condition. The comment's example still holds: 20 primary and 0 video results give 20 and true. Both lists are still read through their State objects in the composable. Only the arithmetic moves.

SortChipRow's index loop is a while(true) with two counters. It sets -1 when no option matches, and a separate line then turns -1 into 0 before it is remembered. A helper that returns the first matching position and returns 0 when nothing matches expresses the same rule directly. The match rule stays: with an empty set, the option flagged isDefault; otherwise the option whose value is in the set. The remembered slot still receives a boxed int, and it is still rebuilt under the same indexChanged condition, so the slot order in that body does not move. With options [A (default), B, C], an empty set gives 0, {C.value} gives 2 and an unmatched set gives 0, now and afterwards.

One detail stays where it is. options is read from searchFilter before startRestartGroup, and I keep that read in place. Only the loop that scans it moves into the helper.

SearchTopBar parses the trimmed text with ProtoValueType.parseNumber and nulls the result when it is null or not positive. The helper does exactly that and returns the Number or null. " 42 " still gives 42, and "0", "-3" or anything the parser rejects still gives null. The local in the composable becomes final and is passed to ContentLambda as before.

None of this touches a remembered slot or a group. The number and order of rememberedValue reads in each body, which the header comment insists must stay fixed, are unchanged. The filter computations in VideoSearchScreen never involved the composer, and the SortChipRow and SearchTopBar helpers are called from where the old inline code ran.

Callers are unaffected. SearchContent and the settings screen lambda call buildFilterMap, FilterPanel, FilterBar, SortChipRow and LoadingIndicator with the same signatures. Navigation calls VideoSearchScreen with a null view model, and the alias methods keep their names. The only difference a view model could observe is that getFilters() is called once per composition of VideoSearchScreen instead of twice. It is presumably a plain getter, so that is a harmless saving.

The new helpers are public static, like buildFilterMap, so tests and other screens can call them. I place them after buildFilterMap, since that is already the one non-composable function here. The nested class goes with the other static declarations near the top. The header comment gains a sentence saying where the plain helpers live. The class Javadoc says the class holds only static members, and that stays true because a static nested class is a static member. I extend that comment to mention the helpers and the holder, so it describes the class accurately.

The Iterator import is no longer used by the composable. I leave it alone rather than tidy imports as part of this work. Collection, List and Set remain in use.

Edge cases worth noting: an empty filter list gives a null sort filter, an empty otherFilters, and active taken from the time range alone, exactly as the old loops produce. A filter with a null key would throw in the equals call in both versions, since the key is still the receiver.

A test should pin down the following. The sort index rule for an empty set with a default option, a matching set, and a set that matches nothing. Space id parsing for padded positive numbers, zero, negatives and unparseable text. The filter split for no sort filter, one sort filter, and two of them. The active check's short-circuit and its time-range fallback when every selection is empty.

@@ -6,7 +6,10 @@
  * skeleton list. Each composable opens a restart group, builds a dirty mask from its parameters,
  * runs or skips its body, and registers a restart block. Remembered values are read in a fixed
  * order within each body, so the number and order of rememberedValue reads must stay the same
- * between compositions.
+ * between compositions. Decisions that need no composer (splitting the filters, deciding whether
+ * any is active, counting results, picking the selected sort chip and reading a space id from the
+ * query text) live in plain static helpers after buildFilterMap, so they can be checked without a
+ * composition.
  */
 package search;
 
@@ -131,8 +134,9 @@
 import y2.ReadMoreInfo;
 
 /**
- * Holds only static members. The static lambdas are created once when the class loads and are
- * shared by every composition.
+ * Holds only static members: the composables, their aliases, the plain helpers and a small holder
+ * for the split filters. The static lambdas are created once when the class loads and are shared
+ * by every composition.
  */
 public abstract class SearchScreens
 {
@@ -170,6 +174,24 @@
 
     /** itemsContent (a skeleton row), under the name the loading list's items read it by. */
     public static final ComposableLambdaImpl itemContent = itemsContent;
+
+    /**
+     * The view model's filters as the screen uses them: the first filter keyed "sort" (null when
+     * there is none), every other filter in its original order, and whether any of those others
+     * has a selection or the time range is set.
+     */
+    public static final class FilterSplit
+    {
+        public final SearchFilter sortFilter;
+        public final ArrayList otherFilters;
+        public final boolean active;
+
+        public FilterSplit(final SearchFilter sortFilter, final ArrayList otherFilters, final boolean active) {
+            this.sortFilter = sortFilter;
+            this.otherFilters = otherFilters;
+            this.active = active;
+        }
+    }
 
     /** FilterPanel, under the name the results header calls it by. */
     public static final void FilterBar(final ArrayList ops, final Set selectedValues, final SearchFilterMap filterMap, final SearchTime searchTime, final boolean active, final Function0 onToggle, final Function2 onApply, Composer composer, final int flags) {
@@ -393,45 +415,16 @@
             final MutableState refresh = StateCompat.collectAsState(viewModel.refreshState, composer, 0);
             final LiveBadge liveBadge = (LiveBadge) composer.consume(ReadMoreInfo.liveBadge);
             final LazyListState listState = LazyListStateKt.rememberListState(0, 3, composer);
-            // contentSection is true when either list has entries, and resultCount is their total.
-            // Example: 20 primary and 0 video results give true and 20.
-            final boolean contentSection = !((List) primaryResults.getValue()).isEmpty() || !((List) videoResults.getValue()).isEmpty();
-            final int resultCount = ((List) primaryResults.getValue()).size() + ((List) videoResults.getValue()).size();
-            // Finds the first filter keyed "sort". When nothing matches, the loop ends with next
-            // set to null, so sortFilter may be null.
-            final Iterator iterator = viewModel.getFilters().iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!((SearchFilter) next).key.equals("sort"));
-            final SearchFilter sortFilter = (SearchFilter) next;
-            // otherFilters keeps every non-sort filter in its original order. getFilters() is
-            // called a second time for this pass.
-            final Iterable filters = viewModel.getFilters();
-            final ArrayList otherFilters = new ArrayList<>();
-            for (final Object filter : filters) {
-                if (!((SearchFilter) filter).key.equals("sort")) {
-                    otherFilters.add(filter);
-                }
-            }
-            // active when any non-sort filter has a selection, otherwise when the time range is set
-            boolean filtersActive = false;
-            final int filterCount = otherFilters.size();
-            for (int index = 0; index < filterCount; index++) {
-                // The scan stops at the first filter whose selection is non-empty, so later
-                // filters are not queried.
-                if (!((Collection) viewModel.getSelectedValues(((SearchFilter) otherFilters.get(index)).key)).isEmpty()) {
-                    filtersActive = true;
-                    break;
-                }
-            }
-            if (!filtersActive) {
-                filtersActive = viewModel.getTimeRange().isSet();
-            }
+            // resultCount is the total of both lists, and contentSection is true when it is
+            // positive. Example: 20 primary and 0 video results give 20 and true.
+            final int resultCount = countResults((List) primaryResults.getValue(), (List) videoResults.getValue());
+            final boolean contentSection = resultCount > 0;
+            // One pass over getFilters() gives the sort filter (possibly null), the other filters
+            // in order, and whether any of those others or the time range is active.
+            final FilterSplit split = splitFilters(viewModel);
+            final SearchFilter sortFilter = split.sortFilter;
+            final ArrayList otherFilters = split.otherFilters;
+            final boolean filtersActive = split.active;
             // The back action is rebuilt when the view model changes or gestureBlock's slot reads
             // changed (4), so it captures the current pair.
             final boolean backChanged = composer.changed(viewModel) | (effectiveDirty & 0xE) == 4;
@@ -497,26 +490,9 @@
             Object rememberedValue = composer.rememberedValue();
             final Object empty = ComposerConstants.EMPTY;
             if (indexChanged || rememberedValue == empty) {
-                // first selected option, or the default option while nothing is selected
-                final int size = options.size();
-                int selectedIndex = 0;
-                int position = 0;
-                while (true) {
-                    if (position >= size) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    final SearchOp option = (SearchOp) options.get(position);
-                    position++;
-                    if (set.isEmpty() ? option.isDefault : set.contains(option.value)) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
-                // Example: with options [A (default), B, C], an empty set gives index 0 and the
-                // set {C.value} gives 2. A set that matches nothing makes the loop yield -1, which
-                // is stored as 0.
-                rememberedValue = selectedIndex < 0 ? 0 : selectedIndex;
+                // first selected option, or the default option while nothing is selected; 0 when
+                // nothing matches
+                rememberedValue = selectedSortIndex(options, set);
                 composer.updateRememberedValue(rememberedValue);
             }
             final int selected = ((Number) rememberedValue).intValue();
@@ -598,12 +574,7 @@
             }
             final DispatchHolder dispatchHolder = (DispatchHolder) rememberedValue;
             // a positive number typed in the field is offered as a space id
-            Number spaceId = ProtoValueType.parseNumber(StringUtils.trim(text).toString());
-            // Example: " 42 " trims to "42" and becomes 42. "0" and "-3" give null, as does any
-            // text the parser returns null for.
-            if (spaceId == null || spaceId.longValue() <= 0L) {
-                spaceId = null;
-            }
+            final Number spaceId = parseSpaceId(text);
             final WeakHashMap insetsHolders = ComposeCache.viewMap;
             // imeShown mirrors the current keyboard visibility. wasImeVisible starts false, is
             // remembered, and is handed to the keyboard effect along with the current value.
@@ -681,4 +652,74 @@
         }
         return filterMap.build();
     }
+
+    /**
+     * Walks getFilters() once. The first filter keyed "sort" becomes the sort filter and any later
+     * "sort" filter is ignored; every other filter is kept in its original order. Example: filters
+     * [tids, sort, duration] give the sort filter and [tids, duration].
+     */
+    public static final FilterSplit splitFilters(final SearchViewModel searchViewModel) {
+        SearchFilter sortFilter = null;
+        final ArrayList otherFilters = new ArrayList<>();
+        for (final Object filter : searchViewModel.getFilters()) {
+            final SearchFilter searchFilter = (SearchFilter) filter;
+            if (searchFilter.key.equals("sort")) {
+                if (sortFilter == null) {
+                    sortFilter = searchFilter;
+                }
+            }
+            else {
+                otherFilters.add(searchFilter);
+            }
+        }
+        return new FilterSplit(sortFilter, otherFilters, hasActiveFilters(otherFilters, searchViewModel));
+    }
+
+    /**
+     * True when any filter in list has a non-empty selection, otherwise whether the time range is
+     * set. The scan stops at the first non-empty selection, so later filters and the time range
+     * are not queried.
+     */
+    public static final boolean hasActiveFilters(final ArrayList list, final SearchViewModel searchViewModel) {
+        final int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (!((Collection) searchViewModel.getSelectedValues(((SearchFilter) list.get(index)).key)).isEmpty()) {
+                return true;
+            }
+        }
+        return searchViewModel.getTimeRange().isSet();
+    }
+
+    /** The total number of primary and video results. */
+    public static final int countResults(final List primary, final List video) {
+        return primary.size() + video.size();
+    }
+
+    /**
+     * The index of the first option in set, or of the first default option while set is empty.
+     * Example: with options [A (default), B, C], an empty set gives 0 and the set {C.value} gives
+     * 2. A set that matches nothing gives 0.
+     */
+    public static final int selectedSortIndex(final ArrayList options, final Set set) {
+        final int size = options.size();
+        for (int index = 0; index < size; index++) {
+            final SearchOp option = (SearchOp) options.get(index);
+            if (set.isEmpty() ? option.isDefault : set.contains(option.value)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The trimmed text as a positive number, or null. Example: " 42 " trims to "42" and becomes
+     * 42. "0" and "-3" give null, as does any text the parser returns null for.
+     */
+    public static final Number parseSpaceId(final String text) {
+        final Number spaceId = ProtoValueType.parseNumber(StringUtils.trim(text).toString());
+        if (spaceId == null || spaceId.longValue() <= 0L) {
+            return null;
+        }
+        return spaceId;
+    }
 }
